The numbered print methods in PrinterSeven all take a String[] like a program's arguments, yet the class cannot be launched: getting any output means writing another class to call them. Please make it startable from the command line. With no arguments, the whole sequence should run in order, 1 to 29. Otherwise each argument picks one method by number, such as 4, or an inclusive range, such as 3-7, and the picks run in the order given. An argument that is malformed, out of range or backwards should fail with a message naming it, before anything is printed. Existing methods must behave as they do now.

The header comment describes the class well: twenty-nine static methods, printSelf1 through printSelf29, each writing Mpoiod39802 and a line separator to standard output. Every one of them has the shape of a program entry point, public static void with a String[] parameter, but none is called main. The Java launcher only looks for that name, so starting the class directly ends in an error about a missing main method and prints nothing.

The need is therefore a small one: an entry point that reaches the methods already there. The numbers are the only thing that tells the methods apart, so they are the natural vocabulary for the command line. A plain number picks one method, a pair joined by a dash picks a run of them, and no arguments at all means the full sequence, which is the least surprising default for someone who just wants to see what the class does.

I have to be honest about what selection buys here. Since the text is the same for each method, picking 4 instead of 5 looks identical on the screen, and only the number of lines differs. I could exploit that and just print the text as many times as there are picks. I prefer to call the real methods, because then the numbers mean what they say, the text is not copied into one more place, and if one method ever gets its own output the command line follows without further work.

To get from a number to a method I want an ordered table of method references, held in a private constant named SEQUENCE. A switch with twenty-nine cases would do the same at several times the length, and ranges would need a loop around it. Reflection on the name printSelf plus the number would be shorter, but it turns a renamed method into a runtime failure and drags checked exceptions in. With a list, a range is simply subList(first - 1, last), and the compiler checks every entry. Method references and Consumer need Java 8, which the build probably targets, though that still has to be checked.

The cost of a table is that it can fall behind the methods. The upper bound comes from SEQUENCE.size() and not from a second literal 29, so there is only one thing to keep in step. The comment on printSelf29 calls it the final method of the sequence, and that is where someone adding a thirtieth would be looking, so it should mention that the new method has to be listed as well.

Parsing happens in full before any method runs. main collects the chosen methods in a local list and only then goes through it, so a typo in the last argument does not leave half the output behind. Take the arguments 2 and 5-7. At present the launcher has nothing to start. With the new main, the first adds one method and the second adds three, and four lines come out, from printSelf2, printSelf5, printSelf6 and printSelf7 in that order. Naming the same number twice runs it twice, which follows from honouring the order given and needs no special rule.

For a bad input, take 28-30. The first half parses to 28 and passes; the second parses to 30, which is above the table size of 29, so main throws an IllegalArgumentException reading "Not a number or range within 1-29: 28-30" and prints no line of the sequence. The message carries the whole argument and not just the failing half, since that is what the user typed. Text such as abc, an open range such as 3-, and a leading dash as in -5 all end in the same message, because the unparsable or empty half is treated as 0 and fails the same bounds check. A range such as 7-5 has two valid ends, so it gets its own message saying that it runs backwards.

I considered catching that exception in main, writing the message to System.err and calling System.exit. That is a little tidier in a terminal, but it would shut down the whole JVM for any Java code or test that calls main directly. Letting the exception out still gives the launcher a failing status and shows the message, at the price of a stack trace.

The numbered methods themselves keep their names, signatures and bodies, so anyone calling them gets the same line as before. main hands them its own args, which they do not look at. The header comment does need attention: it says that there are no fields, and that stops being true with the table. What it really wants to convey is that nothing mutable is shared, so it should say that, and mention the new way in.

Tests should capture System.out and count lines: 29 for an empty array, one for 4, five for 3-7, four for 2 with 5-7, and one each for the ends 1 and 29. They should also pin that 0, 30, abc, 3- and 7-5 each throw IllegalArgumentException, and that a valid pick followed by a bad one leaves the captured output empty. That last case guards the decision to parse everything first, which a later simplification could easily undo.

@@ -1,15 +1,34 @@
 /*
  * Twenty-nine static methods, printSelf1 through printSelf29, each write the fixed text
- * Mpoiod39802 followed by a line separator to standard output. There are no fields, so the methods
- * share no state, need no instance and may be called in any order, with one line printed per call.
+ * Mpoiod39802 followed by a line separator to standard output. They share no mutable state, need no
+ * instance and may be called in any order, with one line printed per call. The main method runs all
+ * of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit public constructor exists, and since all members are static, instances hold
  * nothing.
  */
 public class PrinterSeven {
+
+	/** The numbered methods in order, so that number n is found at index n - 1. */
+	private static final List<Consumer<String[]>> SEQUENCE = Arrays.asList(
+			PrinterSeven::printSelf1, PrinterSeven::printSelf2, PrinterSeven::printSelf3,
+			PrinterSeven::printSelf4, PrinterSeven::printSelf5, PrinterSeven::printSelf6,
+			PrinterSeven::printSelf7, PrinterSeven::printSelf8, PrinterSeven::printSelf9,
+			PrinterSeven::printSelf10, PrinterSeven::printSelf11, PrinterSeven::printSelf12,
+			PrinterSeven::printSelf13, PrinterSeven::printSelf14, PrinterSeven::printSelf15,
+			PrinterSeven::printSelf16, PrinterSeven::printSelf17, PrinterSeven::printSelf18,
+			PrinterSeven::printSelf19, PrinterSeven::printSelf20, PrinterSeven::printSelf21,
+			PrinterSeven::printSelf22, PrinterSeven::printSelf23, PrinterSeven::printSelf24,
+			PrinterSeven::printSelf25, PrinterSeven::printSelf26, PrinterSeven::printSelf27,
+			PrinterSeven::printSelf28, PrinterSeven::printSelf29);
 
 	/**
 	 * Does not read args, so null, an empty array or any contents produce the same line; the
@@ -131,10 +150,46 @@
 
 	/**
 	 * Final method of the sequence, numbered continuously from 1 to 29 with the same output as the
-	 * others.
+	 * others. A method added after it also has to be listed in SEQUENCE.
 	 */
 	public static void printSelf29(String[] args) {
 		System.out.println("Mpoiod39802");
 	}
 
+	/**
+	 * Runs the methods picked by args, each entry being a number such as 4 or an inclusive range
+	 * such as 3-7, in the order given. With no entries the whole sequence runs. An entry that does
+	 * not fit throws IllegalArgumentException before any line is printed.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			selected.addAll(SEQUENCE.subList(first - 1, last));
+		}
+		for (Consumer<String[]> method : args.length == 0 ? SEQUENCE : selected) {
+			method.accept(args);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is never a valid number, so the check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > SEQUENCE.size()) {
+			throw new IllegalArgumentException(
+					"Not a number or range within 1-" + SEQUENCE.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
